On the driver registration screen, tapping the code button with no phone number, or the commit button with any field blank, does nothing visible, so the screen looks broken. The user should get a short message naming the missing input, with the focus moved to that field. If several are blank, name only the first: phone number, then code, then password. Non-empty input must behave as today.

Two branches of the click handler drop a tap without a word. The code button calls presenter.getVerificationCode only if phone is non-empty and otherwise just breaks. The commit branch joins three emptiness checks into one condition and returns. In both cases the soft keyboard is closed first, so all the user sees is the keyboard going away. The only feedback nearby is the toast for a password that fails CommonUtil.isPwdValidate, and that check is reached only once every field has something in it.

The combined condition is what stands in the way: once it is true, nothing records which of the three fields caused it. I want each field checked separately, paired with its own message. Both branches need the same three steps on a blank field (say so, focus it, stop), so I put them in one private method, requireInput, that returns whether the field holds text. Chaining three calls with || in the commit branch gives the wanted order for free, because evaluation stops at the first blank field and only one toast appears. A single generic "fill in everything" toast would be smaller, but it leaves the user hunting for the gap. Disabling the buttons until the fields are filled would need text watchers and would have to share the enabled state of the code button with its countdown, which is more than this needs.

Take a phone of "13800000000", an empty code and the password "abc123". Today the commit branch finds ck empty and returns with no message. With the change the phone passes, the code field is blank, the toast reads 请输入验证码, the focus goes to checkCode and the branch returns before the password is looked at. With an empty phone and a tap on the code button, today nothing is requested and nothing is said; afterwards still nothing is requested, but 请输入手机号 appears and phoneNumber takes the focus.

I keep the meaning of "empty" exactly as it is. TextUtils.isEmpty does not trim, so a single space still counts as input and goes on as it does now; tightening that would be a separate decision. The order changes from phone, password, code to phone, code, password, which is harmless since the old order could not be observed, and it probably matches the way the fields are filled in. The keyboard stays closed after the focus moves, because I leave the closeSoftKeyboard calls alone. The comments that describe silent returns become false, so they have to be reworded too. The generated view binding calls onClick on this activity, and that signature does not move.

A test should pin down that each blank field, alone, yields its own message and the focus, that all three blank yields only the phone message, and that neither case reaches the presenter. It should also check that a filled phone number still requests a code, and that a non-empty but invalid password still gets its existing toast.

@@ -117,18 +117,20 @@
         switch (view.getId()) {
             case R.id.getVCodeButton:
                 CommonUtil.closeSoftKeyboard(this, phoneNumber);
-                // An empty number is ignored without any message.
-                if (!TextUtils.isEmpty(phone))
+                // No code is requested for an empty number; the user is asked to enter one.
+                if (requireInput(phoneNumber, "请输入手机号"))
                     presenter.getVerificationCode(phone);
                 break;
             case R.id.commit:
                 CommonUtil.closeSoftKeyboard(this, passwordET);
                 String pwd = passwordET.getText().toString();
                 String ck = checkCode.getText().toString();
-                // Any empty field returns silently. Only a password that fails
-                // CommonUtil.isPwdValidate gets a toast, and the toast states the 6–20
-                // letters-and-digits rule.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(ck))
+                // The checks stop at the first empty field, so only that one is reported. A
+                // password that is present but fails CommonUtil.isPwdValidate gets its own toast,
+                // which states the 6–20 letters-and-digits rule.
+                if (!requireInput(phoneNumber, "请输入手机号")
+                        || !requireInput(checkCode, "请输入验证码")
+                        || !requireInput(passwordET, "请输入密码"))
                     return;
                 if (!CommonUtil.isPwdValidate(pwd)) {
                     CommonUtil.showToast("密码只能包含数字和字母,且长度为6到20位");
@@ -155,6 +157,16 @@
         }
     }
 
+    // Returns true when the field holds any text. Otherwise it shows the message, moves the focus
+    // to the field and returns false, so that the caller can stop.
+    private boolean requireInput(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString()))
+            return true;
+        CommonUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void getVerificationCodeSuccess() {
         countDownTimer.start();
